The player's reported video dimensions go stale. The width and height are read only once, when preparation finishes, so if the real size arrives later or changes mid-stream, the accessors keep returning the old values. The view then sizes the video surface wrongly. The size listener also misbehaves. It never hears the size known at prepare time, it receives placeholder 0×0 sizes and repeated identical sizes, and a listener attached late gets nothing until the size changes again.

The player should always expose the current dimensions and an aspect ratio. The size listener should be told once per real change, including immediately when it is attached, so the view can lay out the surface without flicker.

Today the player learns its video dimensions in exactly one place. When preparation completes, `onPrepared` copies `mp.getVideoWidth()` and `mp.getVideoHeight()` into `videoWidth` and `videoHeight`. The later callback, `onVideoSizeChanged`, only forwards the width and height to `videoSizeListener` if one is set. It never writes them back into the fields. So `getVideoWidth()` and `getVideoHeight()` describe whatever the decoder knew at prepare time, and nothing after.

For local files that is usually right. For streams and some containers it often is not. The size is frequently unknown when preparation finishes and only arrives through a size-changed callback. Take a stream that prepares with 0×0 and then reports 1280×720. Under the present lines the listener receives 1280×720, but `getVideoWidth()` keeps returning 0 and `getVideoHeight()` keeps returning 0 for the rest of playback. Any code that lays out the surface from the accessors treats the video as having no size.

The listener side has its own weaknesses. The size known at prepare time is never sent to `videoSizeListener`, so the view hears nothing for a file whose size never changes afterwards. Placeholder 0×0 reports are forwarded verbatim. Identical sizes reported twice are forwarded twice, which makes the view relayout for nothing. The field is public and assigned directly, so a listener set after preparation has no way to learn the size the player already holds.

I want one place that owns the dimensions. A helper takes a media player, a width and a height. A non-positive value in either means "unknown", so the helper clears both fields and stays silent. A pair equal to the stored one is ignored. Anything else is stored and then passed to the listener. Both `onPrepared` and `onVideoSizeChanged` go through it, so the fields and the notifications can no longer disagree. The existing debug log in `onPrepared` already prints `videoWidth` and `videoHeight` after the assignment, so it keeps working once the helper has run.

With the helper in place, the 0×0-then-1280×720 stream behaves like this. The prepare-time 0×0 leaves both fields at 0 and sends nothing. The later 1280×720 sets the fields to 1280 and 720 and notifies once. The new aspect ratio accessor returns 1280/720, about 1.78. A second 1280×720 report is dropped. A local file that prepares directly at 640×480 now reaches the listener at prepare time, where before it reached it only if a size-changed callback happened to follow.

A new source must not inherit the old dimensions. `startPlayback` and `loadDisplay` both call `mediaPlayer.reset()` and prepare again, so I clear the stored size right before each reset. That way the equality check cannot swallow the first report of a new video that happens to share the old size, while the view still gets a fresh notification. I clear it only inside the branch that actually resets, so a call made while already playing keeps its dimensions. The background path through the prepare task also resets, but it lives elsewhere. Even without clearing there, the helper's zero check and `onVideoSizeChanged` will correct the fields as soon as the decoder reports.

For attaching the listener I add a setter that stores it and, when a real size is already known, calls it right away with `mediaPlayer` and the current width and height. It returns `this` like the other fluent setters here. The public field stays as it is, because other code may assign it directly, and direct assignment simply keeps its old behaviour. I considered putting the late-notification logic into `onVideoSizeChanged` itself, but that callback only fires on decoder events and cannot help a listener that arrives between them.

The aspect ratio accessor returns `videoWidth / videoHeight` as a float, or 0 while either dimension is unknown. Callers can then test for a usable ratio without guarding against division by zero themselves. I avoid adding it to the `VideoPlayer` interface, since other implementations would then have to follow. It is a plain public method on this class, next to the other size helpers.

There are behaviour changes a caller will notice, and the task states them. The size listener no longer receives non-positive sizes or repeated identical sizes. It now receives the prepare-time size. The accessors now follow size changes during playback. Nothing about progress, position, start or error reporting moves, and `release()` stays as it is.

A test should pin down a few things with a fake listener. Prepare at 0×0 followed by a 1280×720 change must leave the accessors at 1280 and 720, report exactly one notification, and give an aspect ratio close to 1.78. A repeated identical size must produce no second notification. A 0×0 report after a real size must zero both accessors and yield an aspect ratio of 0. Attaching a listener after a known size must invoke it immediately with that size, and attaching it before any size must not invoke it. Finally, starting playback of a new source must reset the accessors to 0 until the next report.

@@ -118,6 +118,15 @@
 		return this;
 	}
 
+	// attaches the size listener and reports an already known size right away
+	public MediaVideoPlayer setVideoSizeListener(PlayerView.MediaInfoListener sizeListener)
+	{
+		this.videoSizeListener = sizeListener;
+		if (sizeListener != null && videoWidth > 0 && videoHeight > 0)
+			sizeListener.onInfo(mediaPlayer, videoWidth, videoHeight);
+		return this;
+	}
+
 	public MediaVideoPlayer assignDataSource(String path)
 	{
 		this.dataSource = path;
@@ -151,6 +160,7 @@
 			{
 				if (!mediaPlayer.isPlaying())
 				{
+					clearVideoSize();
 					mediaPlayer.reset();
 					mediaPlayer.setDataSource(dataSource);
 					mediaPlayer.setDisplay(holder);
@@ -345,8 +355,7 @@
 		Logger.logDebug(TAG, StringDecoder.decode(""));
 		if (this.mediaPlayer != null)
 		{
-			videoWidth = mp.getVideoWidth();
-			videoHeight = mp.getVideoHeight();
+			updateVideoSize(mp, mp.getVideoWidth(), mp.getVideoHeight());
 			Logger.logDebug(TAG, "" + videoWidth + StringDecoder.decode("") + videoHeight);
 
 			if (startOnPrepared)
@@ -373,8 +382,37 @@
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height)
 	{
 		Logger.logDebug(TAG, StringDecoder.decode(""));
+		updateVideoSize(mp, width, height);
+	}
+
+	// stores the current video dimensions and reports them to the size listener only when they really change
+	public final void updateVideoSize(MediaPlayer mp, int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			clearVideoSize();
+			return;
+		}
+		if (width == videoWidth && height == videoHeight)
+			return;
+		videoWidth = width;
+		videoHeight = height;
 		if (this.videoSizeListener != null)
 			this.videoSizeListener.onInfo(mp, width, height);
+	}
+
+	public final void clearVideoSize()
+	{
+		videoWidth = 0;
+		videoHeight = 0;
+	}
+
+	// width divided by height, or 0 while the dimensions are not known yet
+	public float getVideoAspectRatio()
+	{
+		if (videoWidth <= 0 || videoHeight <= 0)
+			return 0f;
+		return (float) videoWidth / videoHeight;
 	}
 
 	public final void startProgressTimer()
@@ -418,6 +456,7 @@
 			this.seekOnPrepared = true;
 			if (!mediaPlayer.isPlaying())
 			{
+				clearVideoSize();
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(dataSource);
 				mediaPlayer.setDisplay(holder);
